When someone taps Edit in the text editor and is refused, the log says nothing. The read-only message is the same whether the file has vanished, the path is really a folder, or write access is denied, so a complaint cannot be traced to its cause. Each refusal should leave a log entry stating the reason, without the file's path or text. What the user sees must not change.

The edit branch of onOptionsItemSelected has two ways to turn the user away, and both are silent in the log. A blank filePath shows text_remote_not_editable, and the comment beside it already admits two origins: remote mode, or a local open with an empty parameter. A path that fails file.canWrite() shows text_file_readonly. The trouble is that File.canWrite() returns false for quite different situations, among them a file that no longer exists and one that exists but denies writing. The message suits only the last of these, and nothing else records which one it was.

I could split the user messages by cause, but that needs new string resources and alters what people see, when the need here is diagnostic. I could also log a bare line saying that canWrite failed, but that only repeats the message. So I keep both showErrorText calls and the early returns as they are, and write a warning just before each message. For the blank path the warning carries isLocalFile, which is enough to separate the two origins named in the comment. For the failed check, a small private helper turns the File into a short reason.

Take /storage/share/notes.txt where the share folder has gone. Today canWrite() is false, the user gets the read-only text and the log stays empty. With the change the user gets the same text, and the log reads "Edit refused: file and parent folder not found". If notes.txt exists with 120 bytes and can be read but not written, the screen is again the same, while the log says "Edit refused: write access denied, canRead=true, length=120".

Some cases need care. exists() also returns false when a folder on the way cannot be searched, so the wording is "not found" and a comment mentions this, so that nobody reads it as proof of deletion. A bare file name has no parent, so getParentFile() may be null and has to be checked before asking whether the parent exists. A folder is reported separately, because canRead and length would mislead there. I leave the path and the text out of the entries: a file name can be private in itself, and the reason is what tells the cases apart. The extra file queries run on the same thread as the canWrite() call, but only once an edit has been refused, so a normal edit pays nothing.

A test should pin the reason for a missing file in an existing folder, a missing file in a missing folder, and an existing file with write access removed. It should also check that a blank path logs the isLocalFile value, that both refusals still show their present messages, and that editing stays false afterwards. A writable file should produce no warning at all.

@@ -177,6 +177,8 @@
             if (TextUtils.isNullOrBlank(filePath)) {
                 // A blank filePath means there is no local file, as in remote mode or with an
                 // empty parameter.
+                // isLocalFile tells the two cases apart in the log.
+                Log.w("TextEditorActivity", "Edit refused: no file path, isLocalFile=" + isLocalFile);
                 showErrorText(getString(R.string.text_remote_not_editable));
                 return true;
             }
@@ -185,6 +187,7 @@
             // Writability is checked before editing starts, so a read-only file never enters edit
             // mode.
             if (!file.canWrite()) {
+                Log.w("TextEditorActivity", "Edit refused: " + describeNotWritable(file));
                 showErrorText(getString(R.string.text_file_readonly));
                 return true;
             }
@@ -240,6 +243,26 @@
     }
 
     /**
+     * Gives the likely reason why canWrite() returned false, for the log only. The path is left
+     * out on purpose, since a file name can be private in itself.
+     */
+    private static String describeNotWritable(File file) {
+        // exists() is also false when a folder on the way cannot be searched, so "not found" does
+        // not prove that the file was deleted.
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                return "file and parent folder not found";
+            }
+            return "file not found";
+        }
+        if (file.isDirectory()) {
+            return "path is a folder";
+        }
+        return "write access denied, canRead=" + file.canRead() + ", length=" + file.length();
+    }
+
+    /**
      * 退出编辑模式
      */
     public final void exitEditMode() {
